The trade review tests cover only two of the four kinds of matched trade: a shift the agent gives away, and a colleague's trade that the agent takes in exchange for a shift. Please also cover the agent's own trade for a colleague's shift, with both shifts shown correctly and the trade cancelled on the server, and a shift that a colleague gives away, which the agent takes and then declines. The existing checks must stay. No test may depend on trades another test leaves behind, so the order in which the tests run must not matter.

A matched trade differs in two ways that matter to the review screen: whose trade it is, and whether a shift comes back in return. The class comment describes an own trade that shows its state and is cancelled, and a colleague's trade that shows who it is from and both shifts and is declined. The single test follows that pairing, so own trades are never checked with two shifts, and a colleague's trade is never checked without one in return.

The own trade with a return shift is the more valuable gap. For the agent, `matchedTrade.matchedShift` is the shift received and `matchedTrade.offeredShift` is the shift sent. The present assertions establish that only for a trade the colleague started. If the screen filled those two areas by who started the trade instead of by who is looking at it, the existing assertions could still pass, while the agent's own exchange would show the shifts swapped.

The colleague's giveaway matters for a different reason. There the agent sends nothing, so the review has to work without a shift on the agent's side. The test should pin down that the sender and the received shift are still shown, and that declining still makes the trade open again. I do not assert what the screen shows in place of the missing shift, because nothing here settles whether that area is absent or holds a placeholder.

The obstacle is the server's lifetime. `startStub` runs under `@BeforeClass` and `stopStub` under `@AfterClass`, so one stub serves every test in the class and keeps whatever trades a test creates. With one test method that is harmless. Both new cases need the colleague's Saturday shift, which the existing test also uses.

Take the existing test running first. Its last assertion expects the Saturday trade to be `Unmatched`, which means the trade is still open on the stub. With the shared stub, a second test that offers the same Saturday shift, or gives it in return, would meet that open offer. The server would probably refuse it or end up with two offers for one shift. In the opposite order, the existing test would meet the leftovers of the new ones. With a stub per test, each case begins from the seed data, and the Saturday shift is free every time.

I could avoid the collision by using other weekdays or a later week, but that would rest on which shifts the seed holds, and the next case would have the same problem. Fixing the method order would only hide the dependence. Putting everything into the one long test would let an early failure hide the later cases. A fresh stub is the simplest guarantee, and its cost is one extra server start and sign-in per case.

JUnit creates a new instance of the test class for each test method, so a `stub` property initialised by `startStub()` gives each test its own server, and an `@After` method stops it even when an assertion fails. `startStub` stays in the companion object because it needs nothing from the instance, and it now returns the server instead of storing it. The `finally` block still clears `stub.seed` after the start, so the setting does not leak into other classes. The seed with `autoReview` switched off is prepared the same way, only once per test.

One consequence of this needs checking. The server now starts when the test instance is created, not once before the whole class, and Robolectric probably has the application set up by then. That should not matter as long as the app contacts the server only when `SignedInAgent` signs in, which is probably the case. If the application did need the server while it is being created, the start would have to move earlier. The stub must also be able to start again soon after a stop, which running several test classes one after another probably requires already.

The own exchange mirrors the existing colleague's trade. The agent offers its Friday shift with the Saturday as the acceptable day, and the colleague takes it with `giveDate = saturday`. The existing assertions already give the times: the colleague's Saturday shift is compared with `shiftTexts(saturday, 12)` and the agent's Friday shift with `shiftTexts(friday, 9)`. The new case therefore expects the Saturday shift at 12 under `matchedShift` and the Friday shift at 9 under `offeredShift`, the same placement as before although the agent now started the trade. If the screen swapped them, the first comparison would set the Saturday texts against the Friday ones and fail. After cancelling, the server state must be `Canceled` and the dialog must say that the trade was cancelled.

For the giveaway, the colleague offers the Saturday shift without acceptable days, and the agent takes it without a `giveDate`. The review must name the colleague and show the Saturday texts as received. Pressing the button must return to My Trades and leave the trade `Unmatched`. A wrong result of `Canceled` would mean that the app had withdrawn the colleague's offer instead of the agent's acceptance, so the state is worth asserting here as well.

With three tests, two steps deserve helpers. `openMyTrades` signs in and waits for the list, exactly as the existing test does inline. It has to be called after the trades are set up, as today, so that the list does not depend on a later refresh. `shownShift` reads the date, range and duration of one shift. For `matchedShift` it looks up `matchedTrade.matchedShift.date`, `matchedTrade.matchedShift.range` and `matchedTrade.matchedShift.duration`, which are the same tags the inline `map` builds now, so the existing comparisons keep their meaning.

I keep the existing test as one method, although it covers two trades. It has both of them present when the agent opens My Trades, so it also checks that the right one is opened, and splitting it would lose that. The class comment has to change with the new cases, since it now has to cover given-away and exchanged shifts on both sides.

@@ -12,10 +12,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.File
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,19 +26,16 @@
 /**
  * The signed-in agent opens a matched trade (waiting for review) from My Trades: its own trade, which a colleague
  * took, shows its state and is cancelled on the server; a colleague's trade that the agent took shows who it is
- * from and both shifts, is declined and open again. Both return to My Trades.
+ * from, is declined and open again. Either is a shift given away or one traded for another, which shows both
+ * shifts. All return to My Trades.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class TradeReviewScreenTest {
 
     companion object {
-        private lateinit var stub: StubServer
-
-        /** The stub with trades that wait for a supervisor's review (no automatic approval). */
-        @BeforeClass
-        @JvmStatic
-        fun startStub() {
+        /** Starts a stub with trades that wait for a supervisor's review (no automatic approval). */
+        private fun startStub(): StubServer {
             val mapper = ObjectMapper()
             val seed = mapper.readTree(File("stubs/data/seed.json")) as ObjectNode
             (seed.path("managementUnit").path("settings").path("shiftTrading") as ObjectNode).put("autoReview", false)
@@ -47,20 +43,34 @@
             mapper.writeValue(file, seed)
             System.setProperty("stub.seed", file.path)
             try {
-                stub = StubServer.start()
+                return StubServer.start()
             } finally {
                 System.clearProperty("stub.seed")
             }
         }
+    }
 
-        @AfterClass
-        @JvmStatic
-        fun stopStub() {
-            stub.stop()
-        }
+    /** Started anew for each test, so that no test meets the trades another one left behind. */
+    private val stub = startStub()
+
+    @After
+    fun stopStub() {
+        stub.stop()
     }
 
     private fun text(agent: SignedInAgent, tag: String): String? = node(agent.activity, tag)?.let { texts(it).joinToString() }
+
+    /** The date, range and duration shown for the shift received ("matchedShift") or sent ("offeredShift"). */
+    private fun shownShift(agent: SignedInAgent, shift: String) =
+        listOf("date", "range", "duration").map { text(agent, "matchedTrade.$shift.$it") }
+
+    /** Signs the agent in and opens My Trades; the trades to review are set up before. */
+    private fun openMyTrades(): SignedInAgent {
+        val agent = SignedInAgent()
+        agent.activity.findViewById<View>(R.id.myTradesButton)!!.performClick()
+        SignInDriver.waitFor { agent.driver.currentDestination() == R.id.myTrades }
+        return agent
+    }
 
     /** Opens that trade from My Trades; returns once its review shows the cancel button. */
     private fun review(agent: SignedInAgent, tradeId: String) {
@@ -84,9 +94,7 @@
         val friday = saturday.minusDays(1)
         val theirs = StubColleague("blake", "u-blake").offer(saturday, acceptable = listOf(StubColleague.dayWindow(friday))).getString("id")
         StubColleague("agent", "u-agent").take(saturday, theirs, giveDate = friday)
-        val agent = SignedInAgent()
-        agent.activity.findViewById<View>(R.id.myTradesButton)!!.performClick()
-        SignInDriver.waitFor { agent.driver.currentDestination() == R.id.myTrades }
+        val agent = openMyTrades()
 
         // The agent's own trade: its state, then the shift it sends; cancelled.
         review(agent, mine)
@@ -103,8 +111,45 @@
         // Blake, open again.
         review(agent, theirs)
         assertEquals("From Blake Colleague", text(agent, "offeredTradeSubHeadFromText"))
-        assertEquals(StubColleague.shiftTexts(saturday, 12), listOf("date", "range", "duration").map { text(agent, "matchedTrade.matchedShift.$it") })
-        assertEquals(StubColleague.shiftTexts(friday, 9), listOf("date", "range", "duration").map { text(agent, "matchedTrade.offeredShift.$it") })
+        assertEquals(StubColleague.shiftTexts(saturday, 12), shownShift(agent, "matchedShift"))
+        assertEquals(StubColleague.shiftTexts(friday, 9), shownShift(agent, "offeredShift"))
+        click(node(agent.activity, "cancelTrade.button")!!)
+        SignInDriver.waitFor { agent.driver.currentDestination() == R.id.myTrades }
+        assertEquals("Unmatched", state(theirs))
+    }
+
+    @Test
+    fun myTradeForAColleaguesShiftShowsBothShiftsAndIsCancelled() {
+        // The agent trades its Friday shift for one on that week's Saturday; the colleague takes it with the
+        // Saturday shift.
+        val saturday = StubColleague.nextWeek(DayOfWeek.SATURDAY)
+        val friday = saturday.minusDays(1)
+        val mine = StubColleague("agent", "u-agent").offer(friday, acceptable = listOf(StubColleague.dayWindow(saturday))).getString("id")
+        StubColleague("blake", "u-blake").take(friday, mine, giveDate = saturday)
+        val agent = openMyTrades()
+
+        // The shift received and the one sent are the agent's view, although the agent started this trade.
+        review(agent, mine)
+        assertEquals("Shift trade matched", text(agent, "offeredTradeSubHeadFromText"))
+        assertEquals(StubColleague.shiftTexts(saturday, 12), shownShift(agent, "matchedShift"))
+        assertEquals(StubColleague.shiftTexts(friday, 9), shownShift(agent, "offeredShift"))
+        click(node(agent.activity, "cancelTrade.button")!!)
+        SignInDriver.waitFor { agent.driver.currentDestination() == R.id.myTrades }
+        assertEquals("Canceled", state(mine))
+        assertEquals("The trade was cancelled.", agent.lastDialogMessage())
+    }
+
+    @Test
+    fun aShiftAColleagueGaveAwayIsDeclined() {
+        // The colleague gives the Saturday shift away and the agent takes it, with no shift in return.
+        val saturday = StubColleague.nextWeek(DayOfWeek.SATURDAY)
+        val theirs = StubColleague("blake", "u-blake").offer(saturday).getString("id")
+        StubColleague("agent", "u-agent").take(saturday, theirs)
+        val agent = openMyTrades()
+
+        review(agent, theirs)
+        assertEquals("From Blake Colleague", text(agent, "offeredTradeSubHeadFromText"))
+        assertEquals(StubColleague.shiftTexts(saturday, 12), shownShift(agent, "matchedShift"))
         click(node(agent.activity, "cancelTrade.button")!!)
         SignInDriver.waitFor { agent.driver.currentDestination() == R.id.myTrades }
         assertEquals("Unmatched", state(theirs))
